The drain loop of the remote logger is harder to follow than its job warrants. Waiting for the first record, filling the batch, flushing it and resetting the buffer are all interleaved in one loop, the same channel read is spelled out twice, and the batch limits are repeated as bare numbers in code and documentation. Correctness also depends on clearing a shared list at the right moment. Please simplify this so that gathering a batch and sending it are clearly separate and each limit is stated once. Batch sizes, timing, record order and shutdown behaviour must stay the same.

In the present code, drainRecords does two jobs. It decides which records form a batch, and it drives the flushing. A single ArrayList is created before the loop. Each pass receives one record, adds it, fills the list inside withTimeoutOrNull, hands the list to flushBatch and finally clears it. To see what a batch is, I have to read the whole loop body, including the cleanup after the flush.

The awkward part is the reused list. When there is no session, flushBatch sends the very list it was given, so batch.clear() is only safe once the post has finished, and a comment has to warn about that. If gathering returns a fresh list for every batch, the loop never touches a list after handing it over, and both the clear() call and its warning become unnecessary. The cost is one small list allocation per batch, which is negligible next to an HTTP request.

The second problem is repetition. The expression writer.recordChannel.receiveCatching().getOrNull() appears twice, once for the first record and once in the fill loop, and its null result means the same thing in both places. The number 100 is both the initial capacity and the loop bound, and the class documentation repeats it along with the two seconds. I want one small function for reading a record, and a named constant for each limit that the documentation can refer to.

I put the gathering in a member function, receiveBatch, which returns null when no first record can be had. The loop then shrinks to receiving a batch, or returning, and flushing it. I considered keeping the reused list and only extracting the channel read, but the clear-after-post rule would survive, and that is the subtlest thing in the loop. Buffering through a Flow operator would be a larger change, and the window that starts with the first record would have to be rebuilt by hand anyway.

Take 150 records already queued. Today the loop receives one, fills the list to 100 and flushes, then clears it and starts again with the remaining 50. With receiveBatch, the first call returns 100 records, and the second returns the other 50 once its window ends, provided nothing else arrives. If only 3 records arrive within the two seconds, both versions flush 3 when the timeout fires. The timeout still starts after the first record has been received, so an idle logger waits without a deadline, exactly as it does now.

Shutdown needs the same care. Suppose 3 records are queued and the channel is then closed. At present the fill loop breaks on the null after the third record, the 3 records are flushed, and the next pass gets null at once and returns. In the new form, receiveBatch breaks in the same place and returns those 3 records, and the following call returns null, which ends drainRecords. An empty batch is never returned, because the list is built from a first record that exists. The isEmpty check in flushBatch can stay, since it does no harm.

Some names have to hold still. ServiceStartLambda calls drainRecords with the logger, and ReceiveBatchAction reads recordChannel directly, so I keep the signature of the former and leave the latter alone. The parameter of flushBatch becomes List instead of ArrayList, which matches what receiveBatch returns and tells the reader that the batch is not modified there. Any Kotlin caller that passes an ArrayList still compiles. The payload type should not shift either: the branch that stamps the session presumably produces a List already, so the common type of the two branches is List both before and after.

A test should pin down the grouping rather than the structure. Useful cases are 150 queued records arriving as batches of 100 and 50 in their original order, 3 records being sent after the window ends, and a channel closed with records still queued being flushed before the loop finishes. Virtual time would suit the two-second window, although the logger's own HTTP client probably makes it necessary to check first how such a test can observe the batches.

@@ -38,7 +38,8 @@
 /**
  * Ships log records to Better Stack as JSON using the Ktor client.
  *
- * Records are batched in memory and flushed after at most 2 seconds or when 100 records accumulate.
+ * Records are batched in memory and flushed when [MAX_BATCH_SIZE] have accumulated or when
+ * [BATCH_WINDOW_MS] has passed since the first one was received, whichever comes first.
  */
 internal class BetterStackLogger(
     private val apiToken: String,
@@ -129,6 +130,27 @@
         json(json)
     }
 
+    /** Yields null only once the channel is closed and empty. */
+    private suspend fun receiveRecord(): RemoteLogRecord? =
+        recordChannel.receiveCatching().getOrNull()
+
+    /**
+     * Waits for a first record, then gathers more until the batch is full or the window ends.
+     * Returns null when no first record will come, which ends the drain loop after close().
+     *
+     * Example: with 150 records queued, one call returns 100 and the next returns the other 50.
+     * With 3 records in the window, the timeout ends the wait and 3 are returned.
+     */
+    private suspend fun receiveBatch(): List<RemoteLogRecord>? {
+        val batch = arrayListOf(receiveRecord() ?: return null)
+        withTimeoutOrNull(BATCH_WINDOW_MS) {
+            while (batch.size < MAX_BATCH_SIZE) {
+                batch.add(receiveRecord() ?: break)
+            }
+        }
+        return batch
+    }
+
     private suspend fun resolveSession(): String? {
         cachedSession?.let { return it }
         // runCatching turns a throwing fetcher into null, so the batch still goes out, just
@@ -136,7 +158,7 @@
         return runCatching { sessionFetcher() }.getOrNull()?.also { cachedSession = it }
     }
 
-    private suspend fun flushBatch(records: ArrayList<RemoteLogRecord>) {
+    private suspend fun flushBatch(records: List<RemoteLogRecord>) {
         if (records.isEmpty()) return
         val session = resolveSession()
             // With no session the same list is sent unchanged, and explicitNulls drops deviceId
@@ -155,26 +177,13 @@
         }
 
     internal companion object {
+        private const val MAX_BATCH_SIZE = 100
+        private const val BATCH_WINDOW_MS = 2_000L
+
         private suspend fun drainRecords(writer: BetterStackLogger) {
-            val batch = ArrayList<RemoteLogRecord>(100)
             while (writer.scope.isActive) {
-                // Yields null only once the channel is closed and empty, which ends the loop after
-                // close().
-                val record = writer.recordChannel.receiveCatching().getOrNull() ?: return
-                batch.add(record)
-
-                // Gather further records for up to two seconds before flushing
-                withTimeoutOrNull(2_000) {
-                    while (batch.size < 100) {
-                        // Example: with 150 records queued, this fills to 100 and flushes, and the
-                        // other 50 follow. With 3 records in two seconds, the timeout sends 3.
-                        batch.add(writer.recordChannel.receiveCatching().getOrNull() ?: break)
-                    }
-                }
+                val batch = writer.receiveBatch() ?: return
                 writer.flushBatch(batch)
-                // Cleared only after the post has finished, because the unsessioned payload is
-                // this same list.
-                batch.clear()
             }
         }
     }
